When a collection or map that holds primitive arrays is turned into text, each array appears as a type code and hash such as `[I@1b2c3d`, which says nothing about its contents. Show the values of primitive arrays instead, both as collection elements and as map keys or values. Keep the text short for large arrays, and leave everything else rendered as it is today.

Branch 1 renders one element of a collection, and branch 3 renders one map entry as key, equals sign and value. Both compare by identity with `target` to avoid endless recursion, and both otherwise call `toString()`. Arrays on the JVM do not override `toString()`, so an `IntArray` element comes out as a type code followed by a hash. That text tells nobody what the array holds, and it usually differs between two arrays with equal contents.

The identity check and the fallback are written three times: once for the element, once for the key and once for the value. I put the array handling in one private function, `renderElement`, which takes the element and the placeholder to use for a self-reference. The identity check stays first, so `(this Collection)` and `(this Map)` appear exactly when they do now. This also holds when both the argument and `target` are null, because the comparison is the same. Any other null still goes through `toString()` and gives `null`.

I limit this to the eight primitive array types on purpose. `contentDeepToString()` would cover object arrays too, but an object array can hold the very collection or map being rendered. Expanding it would call back into the same rendering and never finish, whereas today such an array ends at its type code. A primitive array cannot refer to anything, so expanding it is always safe. Object arrays therefore keep their present text. The second concern is size, since a byte buffer stored in a map could turn a short line into a huge one. `joinToString` accepts a limit, so I stop after 20 values and let it append its default `...` marker. An array of exactly 20 values is shown whole, and the marker starts at 21.

Take branch 1 with `intArrayOf(1, 2)` as the argument. At present the result has the form `[I@1b2c3d`, with a hash that varies, and afterwards it is `[1, 2]`. For branch 3, an entry with key `a` and value `byteArrayOf(1, -1)` now gives `a=[B@` plus a hash, and will give `a=[1, -1]`. An entry of `a` and the number 1 gives `a=1` both before and after. An empty primitive array becomes `[]`.

Tests should pin down an array as an element, as a key and as a value, plus the 20 and 21 value boundary. They should also check that an object array containing the captured collection still returns promptly, and that both self-reference placeholders are unchanged. The callers I know of pass indices 9, 16 and 29, so none of them reaches these two branches directly. Collections that render themselves through indices 1 and 3 will show the new text, and it still has to be checked that nothing parses or compares the old form. That is unlikely, given the hash in it.

@@ -76,7 +76,7 @@
             // Renders one element of a collection; comparing by identity with the captured
             // collection prints a placeholder instead of calling toString on the collection
             // itself, which would recurse without end if it contained itself.
-            1 -> if (arg === target) "(this Collection)" else arg.toString()
+            1 -> renderElement(arg, "(this Collection)")
             2 ->
                 run {
                     val handler = target as SelectionHandler
@@ -93,9 +93,9 @@
                     // Builds "key=value" for one map entry, for example ("a", 1) gives "a=1"; the
                     // key and the value each get the same self-reference guard as case 1, so a map
                     // stored inside itself prints "(this Map)".
-                    val keyPart = builder.append(if (key === target) "(this Map)" else key.toString()).append('=')
+                    val keyPart = builder.append(renderElement(key, "(this Map)")).append('=')
                     val value = entry.value
-                    keyPart.append(if (value !== target) value.toString() else "(this Map)").toString()
+                    keyPart.append(renderElement(value, "(this Map)")).toString()
                 }
             4 ->
                 run {
@@ -570,4 +570,29 @@
                 }
         }
     }
+
+    /**
+     * Renders one collection element, map key or map value: the captured target itself becomes
+     * selfLabel, a primitive array becomes its values, and anything else uses toString. Object
+     * arrays are not expanded, because they could contain the target and recurse without end.
+     */
+    private fun renderElement(element: Any?, selfLabel: String): String {
+        if (element === target) return selfLabel
+        return when (element) {
+            is BooleanArray -> element.joinToString(", ", "[", "]", MAX_ARRAY_VALUES)
+            is ByteArray -> element.joinToString(", ", "[", "]", MAX_ARRAY_VALUES)
+            is CharArray -> element.joinToString(", ", "[", "]", MAX_ARRAY_VALUES)
+            is ShortArray -> element.joinToString(", ", "[", "]", MAX_ARRAY_VALUES)
+            is IntArray -> element.joinToString(", ", "[", "]", MAX_ARRAY_VALUES)
+            is LongArray -> element.joinToString(", ", "[", "]", MAX_ARRAY_VALUES)
+            is FloatArray -> element.joinToString(", ", "[", "]", MAX_ARRAY_VALUES)
+            is DoubleArray -> element.joinToString(", ", "[", "]", MAX_ARRAY_VALUES)
+            else -> element.toString()
+        }
+    }
+
+    private companion object {
+        // Longer arrays are cut after this many values and end in "...".
+        const val MAX_ARRAY_VALUES = 20
+    }
 }
